MovimentoFinanceiro accepts any text as the MCCOAG flag, both through the eight-argument constructor and through setMCCOAG. A malformed value such as "Y" is stored silently and only causes trouble later, far from where it came from. Invalid flags should be rejected immediately, with a message that shows the offending value.

MCCOAG is meant to be a yes/no marker for a controlling agency. The six-argument constructor only ever produces "S" or "N", and getMCCOAG maps null to "N". So the valid set is "S", "N" or null. The eight-argument constructor, however, assigns the field directly, and setMCCOAG stores whatever it receives. A value like "Y", "1" or "s" is therefore kept as is and read back unchanged. Any code that later compares the flag to "S" probably misreads it without complaint. Nothing points back at the caller that supplied it.

The right place to enforce the rule is setMCCOAG, because every path can go through it. The six-argument constructor already uses the setter. I will make the eight-argument constructor call it too, instead of writing the field. The setter will throw IllegalArgumentException with a message that quotes the rejected value. That fits, because this is a bad argument and not a bad object state.

I considered validating MCTESP as well, since its comment lists types 1 to 3. I am rejecting that idea. The six-argument constructor derives MCTESP from the last character of any five-character agency, so a check would reject objects the class itself builds today.

Edge cases:
- Null must stay allowed. The eight-argument constructor's contract and the getter fallback both rely on it, so new MovimentoFinanceiro(..., "3", null) still yields getMCCOAG() == "N".
- Lowercase "s" will now be rejected. That is deliberate, because only the exact values the class itself produces are meaningful.
- The constructor's Javadoc says both flags are stored exactly as passed. That becomes false for MCCOAG and must be reworded.

Worked examples:
- new MovimentoFinanceiro(..., "3", "Y") today builds an object whose getMCCOAG() returns "Y".
- After the change, it throws IllegalArgumentException with the message: MCCOAG must be "S", "N" or null but was "Y".
- setMCCOAG("N") behaves exactly as before.

Tests should cover these cases:
- "S", "N" and null are accepted, through both the constructor and the setter.
- "Y" and "s" are rejected, and the message contains the value.
- The six-argument constructor still gives "S" for Boolean.TRUE and "N" for false or null.

@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * Stores MCTESP and MCCOAG exactly as passed, so they can disagree with the agency and the
-	 * stock-control flag; a null MCCOAG later reads back as "N".
+	 * Stores MCTESP and MCCOAG as passed, so they can disagree with the agency and the
+	 * stock-control flag. MCCOAG must be "S", "N" or null, otherwise an IllegalArgumentException
+	 * is thrown; a null MCCOAG later reads back as "N".
 	 */
 	public MovimentoFinanceiro(String aCodigo, String aDescription, String aTipoCreditoDebito,
 			Boolean aControlaEstoquePassagem, String aEmpresa, String aAgencia, String MCTESP, String MCCOAG) {
@@ -60,7 +61,7 @@
 		this.empresa = aEmpresa;
 		this.agencia = aAgencia;
 		this.MCTESP = MCTESP;
-		this.MCCOAG = MCCOAG;
+		this.setMCCOAG(MCCOAG);
 	}
 
 	public String getTipoCreditoDebito() {
@@ -107,7 +108,15 @@
 		return MCCOAG == null ? "N" : MCCOAG;
 	}
 
+	/**
+	 * Accepts only "S", "N" or null; a null later reads back as "N".
+	 *
+	 * @throws IllegalArgumentException if the value is anything else
+	 */
 	public void setMCCOAG(String mCCOAG) {
+		if (mCCOAG != null && !"S".equals(mCCOAG) && !"N".equals(mCCOAG)) {
+			throw new IllegalArgumentException("MCCOAG must be \"S\", \"N\" or null but was \"" + mCCOAG + "\"");
+		}
 		MCCOAG = mCCOAG;
 	}
 
